Dragging the brightness seekbar gives no number to aim for, so users have to guess the level. While a drag is in progress, the subtitle should show the chosen brightness as a percentage. It should stay for about a second after release, then give way to the power label. Tapping the power button should bring the label back at once.

The percentage is only useful if the thumb stays under the finger, so brightness updates that arrive before or during a drag must not move it. A drag should still send a single brightness value on release.

The seekbar listener currently does something in only one of its three callbacks. onProgressChanged and onStartTrackingTouch return immediately, and onStopTrackingTouch passes the final progress to viewModel.setBrightness. That keeps traffic low, but the listener shows the user nothing while the finger moves. The sheet already has a short text, deviceSubtitle, which holds either the turn_off_label or the light_switch_turnon_title string. It is a natural place for a temporary percentage.

A second problem would spoil such a readout. Every combined change of powerOn, onBrightness and offBrightness cancels the old job and schedules a new one, which moves the seekbar after 1000 ms. Nothing in that path asks whether the user is touching the seekbar. The onStart block also writes brightSb.progress directly, without any delay. A percentage that follows the finger makes little sense if the thumb can jump away from it.

Take a seekbar with a max of 100 and an update of 30 that arrives 400 ms before the user starts dragging. The user reaches 45 and rests there. Today the subtitle keeps its power label throughout, and 600 ms into the drag the thumb jumps to 30. If the finger lifts without moving again, the seekbar first tracks the lift position, so onStopTrackingTouch reads 45 and sends that, although the thumb was showing 30.

With the new behaviour, the start of the drag cancels the pending job and the subtitle shows the current percentage. At progress 45 it reads "45%" in an English locale. The thumb stays at 45, setBrightness receives 45 on release, and the power label returns a second later. With a max of 255, progress 115 is about 45.1 percent and also reads "45%".

I compute the percentage from the seekbar's own max instead of printing the raw progress. I do not know from this code which range the view model uses for brightness, and the layout probably sets max to match it. Dividing by max is right for either scale. NumberFormat.getPercentInstance does the rounding and places the percent sign as the locale expects, so I need no new string resource.

An alternative is to send setBrightness on every step, so that the lamp itself is the feedback. I reject it because the comment above initUi states the intent clearly: one call per drag, with the final position. Flooding a device with intermediate values is a much larger change in behaviour than showing a number. The preview therefore stays purely local to the views.

I also considered the wattage text as the place for the number. It is hidden when hasPower is false, and it shows a measurement, so a brightness figure there would be misleading. The subtitle gets its text from one collector only, which makes it easy to borrow and give back.

Giving it back needs some care. The powerOn collector skips nulls, so the subtitle may still hold whatever text the layout gave it when a drag begins. I therefore save the text that is on screen when the preview first appears, instead of deriving a label from the power state. If a power change arrives while the percentage is visible, the collector replaces the saved label and leaves the visible number alone. When the preview ends, the user sees the newest label, not the one from before the drag.

The preview should not vanish at the moment of release. A plain tap on the track can start and stop tracking within the same touch event, so an immediate restore would never be drawn. A delay of 1000 ms makes the result of a tap readable. A new drag inside that second cancels the pending restore, and because the saved label is already set, the percentage cannot be saved by mistake as the label.

The power button is the exception to the delay. After tapping it, the user wants to see the power label, so the click ends the preview before it calls togglePower. The label that comes back is the saved one, and the collector then replaces it when the state changes. If a second finger taps the button in the middle of a drag, the next progress step simply shows the percentage again.

For updates that arrive during a drag, I drop the seekbar movement instead of queueing it. The user is about to send a value that supersedes them, and a queued update could fire after release and pull the thumb back to an outdated position. The cost is that if setBrightness were refused, the thumb would stay at the user's position until the next update. Today it also stays there when no update follows, so I accept that. I expect the view model to publish the new brightness after a successful change, but that still has to be checked.

I want an explicit isDragging flag instead of relying on fromUser in onProgressChanged. Key presses and accessibility actions also report fromUser as true, yet they never call onStartTrackingTouch or onStopTrackingTouch. A preview shown for them would have no release to end it. Such input is not sent to the view model today either, and I leave that alone because it is a separate question from drag feedback.

The way the sheet is opened does not change. OutletControlScreen calls newInstance with the natural id, device mode, house id and group flag, and those parameters stay as they are. The new state is private to the fragment. The restore runs in lifecycleScope like the existing delayed progress update, so it ends with the fragment. Some comments need to follow the behaviour, namely those about the pending job, the skipped null values and the immediate write in onStart.

A test should pin down the drag first: start tracking, report progress 45 of 100, and expect the percentage in the subtitle with no setBrightness call until the release, then exactly one call with 45. Next, an update emitted just before or during the drag must leave the seekbar progress untouched. Finally, a power change during the preview must show its label only after the delay has passed, while a click on ivTurnOn must bring the label back without waiting.

@@ -4,7 +4,10 @@
  * newInstance are read back from the arguments lazily. onResume asks OutletControlViewModel to
  * subscribe to the device, and onViewCreated wires clicks and collects the view model's flows into
  * the views. Brightness and power go back to the view model only through setBrightness and
- * togglePower. A settings screen that returns with isDelete set closes the sheet.
+ * togglePower. While the seekbar is dragged, and for a moment after it is released, the subtitle
+ * shows the chosen brightness as a percentage instead of the power label. Incoming brightness
+ * updates do not move the seekbar during a drag. A settings screen that returns with isDelete set
+ * closes the sheet.
  */
 package com.valsavo.client.modules.devices.control.outlet
 
@@ -35,6 +38,7 @@
 import com.valsavo.client.modules.settings.device.group.GroupmentSettingsActivity
 import com.valsavo.client.modules.settings.device.new_device_settings.DeviceSettingsActivityNew
 import com.valsavo.client.theme.ThemeColorsRepository
+import java.text.NumberFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,6 +56,11 @@
         private const val HOUSE_ID_KEY = "house_id"
         const val IS_GROUP = "is_group"
         const val DEVICEMODE = "deviceMode"
+
+        /**
+         * How long the brightness percentage stays in the subtitle after the seekbar is released.
+         */
+        private const val BRIGHTNESS_PREVIEW_LINGER_MS = 1000L
 
         /**
          * Packs the four values into the arguments bundle under the same keys the lazy properties
@@ -107,25 +116,83 @@
 
     /**
      * Only onStopTrackingTouch reports to the view model, so a drag sends one setBrightness call
-     * with the final position instead of one call per step.
+     * with the final position instead of one call per step. The steps in between only refresh the
+     * brightness preview in the subtitle.
      */
     private fun initUi() {
         outletBinding.brightSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                return
+                // fromUser is also true for key and accessibility input, which never starts a drag
+                // and so has no release that would end the preview.
+                if (!fromUser || !isDragging || seekBar == null) return
+                showBrightnessPreview(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                return
+                isDragging = true
+                // An update scheduled before the touch would pull the thumb away from the finger.
+                job?.cancel()
+                seekBar?.let { showBrightnessPreview(it.progress, it.max) }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar?.progress?.let {
                     viewModel.setBrightness(it)
                 }
+                scheduleBrightnessPreviewEnd()
             }
         })
-        outletBinding.ivTurnOn.setOnClickListener { viewModel.togglePower() }
+        outletBinding.ivTurnOn.setOnClickListener {
+            // The power label belongs to this button, so it must not stay behind the percentage.
+            hideBrightnessPreview()
+            viewModel.togglePower()
+        }
+    }
+
+    /**
+     * Shows the progress as a percentage of max in the subtitle. The text that was there before
+     * the preview is saved once, so that later steps of the same preview do not overwrite it.
+     */
+    private fun showBrightnessPreview(progress: Int, max: Int) {
+        previewEndJob?.cancel()
+        val subtitle = deviceInfoBinding.deviceSubtitle
+        if (savedSubtitle == null) {
+            savedSubtitle = subtitle.text
+        }
+        subtitle.text = percentFormat.format(progress.toDouble() / max)
+    }
+
+    /**
+     * Keeps the percentage readable for a moment after the release. Without the delay, a single
+     * tap on the seekbar would show and hide it within the same touch event.
+     */
+    private fun scheduleBrightnessPreviewEnd() {
+        previewEndJob?.cancel()
+        previewEndJob = lifecycleScope.launch {
+            delay(BRIGHTNESS_PREVIEW_LINGER_MS)
+            hideBrightnessPreview()
+        }
+    }
+
+    /**
+     * Puts the saved subtitle back. Does nothing to the text when no preview is shown.
+     */
+    private fun hideBrightnessPreview() {
+        previewEndJob?.cancel()
+        savedSubtitle?.let { deviceInfoBinding.deviceSubtitle.text = it }
+        savedSubtitle = null
+    }
+
+    /**
+     * Sets the power label in the subtitle, or saves it for later while the preview is shown.
+     */
+    private fun showPowerLabel(label: String) {
+        if (savedSubtitle == null) {
+            deviceInfoBinding.deviceSubtitle.text = label
+        } else {
+            savedSubtitle = label
+        }
     }
 
     /**
@@ -185,9 +252,28 @@
     }
 
     /**
-     * Holds the pending delayed progress update, so a newer update can cancel it before it fires.
+     * Holds the pending delayed progress update, so a newer update or the start of a drag can
+     * cancel it before it fires.
      */
     private var job: Job? = null
+
+    /**
+     * True from the first touch on the seekbar until its release. Brightness updates that arrive
+     * in between do not move the seekbar.
+     */
+    private var isDragging = false
+
+    /**
+     * The subtitle to restore after the brightness preview; null when no preview is shown.
+     */
+    private var savedSubtitle: CharSequence? = null
+
+    /**
+     * Holds the pending end of the preview, so a new drag can keep the percentage visible.
+     */
+    private var previewEndJob: Job? = null
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
     /**
      * Waits 1000 ms before moving the seekbar. Values that arrive faster than that replace one
      * another, and only the last is shown.
@@ -239,7 +325,7 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Null values are skipped, so the button and subtitle stay as they are until the
+                // Null values are skipped, so the button and power label stay as they are until the
                 // power state is known.
                 viewModel.powerOn
                     .filterNotNull()
@@ -250,13 +336,13 @@
                                 ImageRequest.Builder(ivTurnOn.context).data(R.drawable.ic_power_active)
                                     .target(ivTurnOn).build()
                             )
-                            deviceInfoBinding.deviceSubtitle.text = getString(R.string.turn_off_label)
+                            showPowerLabel(getString(R.string.turn_off_label))
                         } else {
                             Coil.imageLoader(ivTurnOn.context).enqueue(
                                 ImageRequest.Builder(ivTurnOn.context).data(R.drawable.ic_power)
                                     .target(ivTurnOn).build()
                             )
-                            deviceInfoBinding.deviceSubtitle.text = getString(R.string.light_switch_turnon_title)
+                            showPowerLabel(getString(R.string.light_switch_turnon_title))
                         }
                     }
             }
@@ -271,18 +357,24 @@
             viewModel.offBrightness.filterNotNull()
         ) { powerOn, onBrightness, offBrightness ->
             job?.cancel()
-            job = setUiProgressJob(powerOn, onBrightness, offBrightness)
+            // An update during a drag is dropped, not postponed: the release sends a newer value,
+            // and a late update would move the thumb back to an outdated position.
+            if (!isDragging) {
+                job = setUiProgressJob(powerOn, onBrightness, offBrightness)
+            }
         }
             .onStart {
                 // onStart runs before combine collects its sources. It waits for the first
                 // non-null value of each flow and sets the progress at once, without the
                 // one-second delay. The first combined emission then schedules the same value
-                // again.
+                // again. Both are skipped while the user is dragging the seekbar.
                 val powerOn = viewModel.powerOn.filterNotNull().first()
                 val onBrightness = viewModel.onBrightness.filterNotNull().first()
                 val offBrightness = viewModel.offBrightness.filterNotNull().first()
-                outletBinding.brightSb.progress =
-                    if (!powerOn) offBrightness else onBrightness
+                if (!isDragging) {
+                    outletBinding.brightSb.progress =
+                        if (!powerOn) offBrightness else onBrightness
+                }
             }.launchIn(lifecycleScope)
 
         // Unlike the flows above, hasPower and power are not filtered, so this combine fires as
